The payout tests misread the available balance once it reaches a thousand rubles. The app writes such amounts with a space between the thousands and the rest, and the balance reader stops at the first space, so a balance of 1 043.36 ₽ counts as 1 ruble. Any before-and-after comparison on a larger account then fails, although the payout itself is correct. Balances of any size should be read at their full value, with smaller ones read as they are today. The tests should also cover an account whose balance and payout both run into the thousands.

`available` waits until `textRubAvailable` has text and then returns `substringBefore(" ").toDouble()`. That works only while the first space in the text is the one in front of the currency sign. The documented example, "512.40 ₽", has exactly that shape and gives 512.4.

The payout test shows that the app also writes amounts with an earlier space. Its comment about 1064 − 20.64 = 1043.36 says the sum is shown with a space between the thousands and the rest, and `tvFinalSum` is expected to follow that form. The profile balance probably uses the same format. For "1 043.36 ₽" the present parsing keeps only "1" and returns 1.0. No exception is raised, because "1" is a valid number, so the mistake only surfaces later as a confusing mismatch.

The file header says that `available` is read before and after a payout so the two values can be compared, and this is where the error does harm. Suppose the balance goes from "1 050.00 ₽" to "950.00 ₽" after a request for 100 ₽. The present code reads 1.0 and then 950.0, so the balance seems to have grown. With full parsing the values are 1050.0 and 950.0, and the difference is the expected 100. The demo balance is probably below a thousand, which would explain why the tests can live with this today.

Cutting at the last space instead of the first is not enough, because "1 043.36" still contains a space and `toDouble` rejects it. I prefer to take everything before the "₽" and drop all whitespace from it. `isWhitespace` in Kotlin also covers the non-breaking spaces that number formatters often use for grouping, so the reader does not depend on which space character the app picks. An amount in the millions, with two separators, works the same way. An ungrouped amount such as "1043.36 ₽" also gives 1043.36, so the parsing holds even if the profile turns out not to group its balance.

I put the conversion into its own small function, `rubles`, next to `available`. `available` keeps its signature and its wait, so the places that call it need no change, and "512.40 ₽" still gives 512.4. A separate function also lets the tests apply the same conversion to other amounts on screen. The doc comment on `available` has to change, since it promises to parse what comes before the first space, and the header should mention the new function.

The cheapest proof is in the payout test, which already makes the app produce a grouped amount by entering 1064. Reading that same `tvFinalSum` through `rubles` and expecting 1043.36 checks the conversion against text the app really renders, not a string I made up. The exact text assertion stays beside it, because the format on screen matters in its own right. The old parsing would give 1.0 there and fail.

That still leaves the balance itself unchecked at this size, so I add a case with a freshly registered account and a posted sale of 200000 at a cashback rate of 10. The whole cashback would be 20000 ₽. The user's share may be smaller, but it should still be well above the 1064 ₽ the test requests. The test first requires `available` to return more than 1064. The old reader could satisfy that only if the profile showed the balance ungrouped, because a grouped one would be cut down to its leading digits.

The same case then submits 1064 ₽ and waits for `CheckingFragment`, so the server confirms that the balance really covers the amount. It also expects the checking screen to repeat the sum shown on the target form. I stop there and do not confirm by SMS, since confirmation has nothing to do with how amounts are read. What still has to be checked when the test runs is that the stub server credits the larger sale in proportion and that the checking screen formats thousands the same way as the form.

@@ -5,7 +5,8 @@
  * that form's dynamic fields in their on-screen order. From there the tests either follow the
  * checking screen, the SMS confirmation and the success screen, or stop at the error dialogs
  * raised by the server and by the app. available reads the balance before and after a payout so
- * the two can be compared.
+ * the two can be compared. rubles turns an amount shown on screen, thousands included, back into
+ * a number.
  */
 package ru.evdenix.cashback.bonus.account
 
@@ -37,13 +38,21 @@
 
     /**
      * Reads the available ruble balance from the profile. It waits until the view has text, then
-     * parses what comes before its first space, so "512.40 ₽" yields 512.4.
+     * reads it with [rubles], so "512.40 ₽" yields 512.4 and a balance in the thousands stays whole.
      */
     private fun available(activity: RootActivity): Double {
         val text = activity.findViewById<TextView>(R.id.textRubAvailable)
         waitUntil { text.text.isNotEmpty() }
-        return text.text.toString().substringBefore(" ").toDouble()
-    }
+        return rubles(text.text.toString())
+    }
+
+    /**
+     * Turns a ruble amount as the app shows it into a number. The app separates the thousands with
+     * a space, so all whitespace before the "₽" is dropped, non-breaking spaces included, and
+     * "1 043.36 ₽" yields 1043.36.
+     */
+    private fun rubles(shown: String): Double =
+        shown.substringBefore("₽").filterNot { it.isWhitespace() }.toDouble()
 
     /** From the profile's "Вывести деньги" down the pay nodes named in [path] to the target's fields. */
     private fun openTarget(activity: RootActivity, vararg path: String): View {
@@ -84,6 +93,8 @@
         val target = openTarget(activity, "ЮMoney")
         // 1 % + 10 ₽ of 1064 ₽ is 20.64 ₽, to the cent.
         fill(target, "4100 1234 5678 9012", "1064")
+        // Read as a number first: the separator must not cut the sum down to its thousands.
+        assertEquals(1043.36, rubles(target.findViewById<TextView>(R.id.tvFinalSum).text.toString()), 0.001)
         // 1064 − 20.64 = 1043.36, shown with a space between the thousands and the rest.
         assertEquals("1 043.36 ₽", target.findViewById<TextView>(R.id.tvFinalSum).text.toString())
         fill(target, "4100 1234 5678 9012", "100")
@@ -130,6 +141,26 @@
     }
 
     @Test
+    fun balanceAndPayoutInTheThousandsAreReadWhole() {
+        val phone = signUpByPhone()
+        // The sale is large enough for the new account's balance to run into the thousands.
+        stubCall("POST", "/_stub/sales", """{"login":"$phone","programId":"4","amount":200000,"cashbackRate":"10","statusId":1}""")
+        val activity = openProfile()
+        val balance = available(activity)
+        assertTrue("Balance read as $balance", balance > 1064)
+        val target = openTarget(activity, "ЮMoney")
+        fill(target, "4100 1234 5678 9012", "1064")
+        val finalSum = target.findViewById<TextView>(R.id.tvFinalSum).text.toString()
+        assertEquals(1043.36, rubles(finalSum), 0.001)
+        // The server lets the request through only if the balance really covers it.
+        target.findViewById<View>(R.id.btnGetMoney).performClick()
+        waitUntil { activity.topFragment() is CheckingFragment }
+        val checking = activity.topFragment()!!.requireView()
+        waitUntil { "Номер кошелька" in visibleTexts(checking) }
+        assertTrue(finalSum in visibleTexts(checking))
+    }
+
+    @Test
     fun payoutTargetChecksFieldsAndAmountThroughTheServer() {
         signInAsDemo()
         val activity = openProfile()
